The drawer lists every menu item at once, and the "Few More Things" and "Social Media" headings do nothing to shorten it. Tapping a heading is treated like tapping a menu item: it closes the drawer and launches the menu action with the heading's own data. Tapping a heading should instead hide the items beneath it, up to the next heading, and a second tap should bring them back. The drawer stays open meanwhile, and a collapsed heading carries a visible mark. All sections start open, and ordinary items behave as they do now.

The adapter already distinguishes two kinds of row. `getItemViewType` compares the title with "Few More Things" and "Social Media" and returns `TYPE_SEPARATOR` for those two titles and `TYPE_MENU` for everything else. That distinction only affects which view type a row gets. `onBindViewHolder` attaches the same click listener to both kinds, so a tap on a heading calls `onDrawerItemClicked`. This copies the heading's fields into shared state and runs `runFrontAndDrawerMenuItem`, as if the user had chosen a destination. A heading is the natural control for folding its section, so that is the behaviour I give it.

A section needs a definition first, because the list is flat and no item says which heading it belongs to. Order is the only available information, so a section is every row after a heading up to the next heading or the end of the list. Rows above the first heading belong to no section and can never be hidden. This needs nothing new from `MainMenuRecyclerData` and no change in how the list is built.

The main consequence is that an adapter position no longer always equals an index into `recyclerDataArrayList`. Today `getItemCount` returns the size of the list, and both binding and the view type index the list directly with `position`. Once rows can be hidden, all three must agree on the same mapping, otherwise the `RecyclerView` would bind a menu item into a separator layout or ask for a row that is not there. I therefore put the mapping in one function, `visibleIndexes`, which returns the list indexes of the rows to show, in order. All three methods go through it.

I considered removing the hidden items from `recyclerDataArrayList` and putting them back later. That would be shorter in the binding code, but the list is passed in from `FCDrawer`, and modifying a caller's list as a side effect of a tap is a poor trade. Setting hidden rows to `GONE` is no better, because the adapter would still count them and the row layouts may leave gaps. Filtering indexes leaves the data alone.

I compute `visibleIndexes` on each call instead of storing the result. If the list is refilled and the adapter notified, a stored result would be stale, whereas today the adapter always reads the current contents. Each call is one pass over the list, and a drawer menu is probably short enough that repeating it for every row does not matter. The state I do keep is `collapsedSections`, a set of separator items. Keeping items there instead of indexes means a collapsed mark does not slide onto a different row when the list changes.

Take a list with the titles "Home", "Profile", "Few More Things", "Help", "About", "Social Media" and "Channel", at indexes 0 to 6. Under the present lines `getItemCount` is always 7, and position 3 is "Help" with view type 0. With the new lines the result is the same while nothing is collapsed. After a tap on "Few More Things", `visibleIndexes` returns 0, 1, 2, 5, 6, so the count is 5 and position 3 maps to index 5, which is "Social Media" with view type 1. A second tap restores all seven rows.

The click listener needs care for the same reason. `onDrawerItemClicked` reads `recyclerDataArrayList[position]`, so it must receive a list index and not the adapter position. In the example, with "Few More Things" collapsed, "Channel" sits at adapter position 4, and passing 4 would open "About". The listener therefore captures the index found at bind time, which is 6, and `onDrawerItemClicked` can stay as it is. For a separator the listener calls `onSeparatorClicked` instead, which touches neither the drawer nor the shared fields.

A collapsed heading must look different, or the missing items would seem to have vanished. I append " +" to its title at bind time, so "Few More Things" reads "Few More Things +". This needs no new drawable or string resource, and `data.title` itself is unchanged, so the exact title comparison still recognises the heading. An expanded heading shows its plain title as today.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate the rows, but they need the exact number of rows removed or inserted, plus a separate notification for the heading whose text changes. A full refresh is harder to get wrong, and it also rebinds every heading. A heading with no items below it simply gains or loses its mark.

The set starts empty, so the first display is the same as now, and the constructor keeps its parameters, so `FCDrawer` still compiles unchanged. The collapsed state lives in the adapter, so a new adapter starts fully open. A test should pin down the count and view types before and after a toggle, the restored order after a second toggle, and that rows above the first heading always remain. It should also check that tapping an item below a collapsed section opens that item and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer menu as a list of MainMenuRecyclerData rows and starts the chosen menu action
- * when a row is tapped. Each row uses one of two layouts, picked by comparing the item's title
- * with two fixed strings. A tap closes the drawer and copies the item's type, title, deep link and
+ * when a menu row is tapped. Each row uses one of two layouts, picked by comparing the item's title
+ * with two fixed strings. A tap on a separator row hides or shows the rows below it, up to the next
+ * separator. A tap on a menu row closes the drawer and copies the item's type, title, deep link and
  * class name into shared global state held in FCMainData and FCDeepLinksData. Only after that does
  * it call DrawerAndFrontMenu.runFrontAndDrawerMenuItem.
  */
@@ -55,6 +56,11 @@
         private const val TYPE_SEPARATOR = 1    //Separator Item
     }
 
+    /**
+     * Separator items whose section is collapsed. It starts empty, so every row is shown at first.
+     */
+    private val collapsedSections = mutableSetOf<MainMenuRecyclerData>()
+
     //Create View for Recycler View Holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Any view type other than TYPE_MENU gets the separator layout.
@@ -69,30 +75,47 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Separator rows go through this same binding, so they also get an icon, a title and a
         // click listener.
-        val data = recyclerDataArrayList[position]
+        val index = visibleIndexes()[position]
+        val data = recyclerDataArrayList[index]
         //Set Drawable Icon
         holder.iconView.setImageResource(activity.resources.getIdentifier(data.icon, "drawable", activity.packageName))
-        //Set Title
-        holder.titleView.text = data.title
-        // The listener keeps the position it had at bind time, and the click reads the list at
-        // that index.
+        //Set Title, with a mark on a collapsed separator
+        holder.titleView.text = if (data in collapsedSections) "${data.title} +" else data.title
+        // The listener keeps the list index found at bind time, not the adapter position, because
+        // the two differ below a collapsed section.
         holder.parentRow.setOnClickListener {
-            onDrawerItemClicked(position)
+            if (isSeparator(data)) onSeparatorClicked(data) else onDrawerItemClicked(index)
         }
     }
 
     //Get Total Item count
     override fun getItemCount(): Int {
-        return recyclerDataArrayList.size
+        return visibleIndexes().size
     }
 
     //Set View type variable for different row
     override fun getItemViewType(position: Int): Int {
-        // The title must match exactly. For example, "Social Media" gives TYPE_SEPARATOR (1),
-        // while any other title gives TYPE_MENU (0).
-        val isNotSeparator =
-            (recyclerDataArrayList[position].title != "Few More Things" && recyclerDataArrayList[position].title != "Social Media")
-        return if (isNotSeparator) TYPE_MENU else TYPE_SEPARATOR
+        val item = recyclerDataArrayList[visibleIndexes()[position]]
+        return if (isSeparator(item)) TYPE_SEPARATOR else TYPE_MENU
+    }
+
+    //Check whether an item is a section heading, the title must match exactly
+    private fun isSeparator(item: MainMenuRecyclerData): Boolean {
+        return item.title == "Few More Things" || item.title == "Social Media"
+    }
+
+    /**
+     * Indexes in recyclerDataArrayList of the rows to show, in order. Separators are always shown,
+     * and so are the items above the first separator.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var isCollapsed = false
+        return recyclerDataArrayList.indices.filter { index ->
+            val item = recyclerDataArrayList[index]
+            val isHeading = isSeparator(item)
+            if (isHeading) isCollapsed = item in collapsedSections
+            isHeading || !isCollapsed
+        }
     }
 
     //Drawer Item Click Implementation
@@ -113,4 +136,12 @@
         //Run Front And DrawerMenu
         DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem()
     }
+
+    //Separator Click Implementation, the drawer stays open
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onSeparatorClicked(separator: MainMenuRecyclerData) {
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(separator)) collapsedSections.add(separator)
+        notifyDataSetChanged()
+    }
 }
